When postInteraction gets an action it does not know, such as a misspelled room action, it sends the request as a session registration. The caller gets an ordinary registration result back, and a user may be registered for something they never asked to join.

An unknown action should be refused at once with an IllegalArgumentException, and nothing should be sent. The message should name the action and say whether it was taken for a session, room or lounge action. Routing for those three areas should also be readable separately. Every action supported today must keep reaching the same endpoint.

postInteraction takes an action key in its url argument and matches it in one long when over the whole string. The last branch of that when is the problem: its else calls registerSession with the caller's request. The comment above the when even states the consequence, namely that a misspelled key is sent as a session registration. So the fallback is documented, but it is still a poor result for a method that changes state on a server.

Take the key "ROOM_LEAV". Under the present lines it matches no branch, so the else runs registerSession(interaction) and the caller receives whatever that endpoint answers. If the server accepts the registration, the caller sees success, although the user has not left the room. Nothing in the returned value says that a different operation ran. With the new routing, the same key starts with "ROOM_", goes to the room function, matches nothing there and throws an IllegalArgumentException with the text "Unknown room action: ROOM_LEAV". No service method is called.

The smallest remedy is to replace the final else with a throw. That stops the wrong request, but the keys for rooms and lounges remain interleaved in one list, and the single else cannot say which kind of action was intended. I therefore split the routing by the prefix that the keys already carry. postInteraction picks the area, and postSessionAction, postRoomAction and postLoungeAction each match the complete key and refuse what they do not know. A reader who checks lounge routing then has three entries to look at.

I also consider a map from key to service method. It would make the list of actions available as data, but every entry would have to be rewritten, and nothing here needs to enumerate the actions. A when in each function keeps the existing branches as they are, which makes it easy to confirm that no key has changed its endpoint.

The prefixes include the underscore, so "ROOM" alone or "room_leave" in lower case does not count as a room action. Both go to the else in postInteraction and fail with "Unknown interaction action: " followed by the key. Today both would register a session. I keep matching case-sensitive, because accepting other spellings would widen the set of keys, and that is not wanted here. UPDATE_LANGUAGE_TIMEZONE belongs to none of the three areas, so it stays directly in postInteraction as an exact comparison and still calls updateCommunityInteraction.

The three lounge keys need the most care, because they have to move out of the list that becomes the room function. If LOUNGE_SCREEN_SHARE_JOIN were left there, the prefix test would send it to postLoungeAction and it would be refused. After the move it reaches loungeScreenShareJoin just as it does now, and LOUNGE_LEAVE and LOUNGE_SCREEN_SHARE_LEAVE keep leaveLounge and loungeScreenShareLeave. The request object is passed on untouched in every case.

The exception is thrown directly from postInteraction and does not arrive through the returned k_2. These lines only ever pass on a k_2 that the service returns, and I do not want to guess at a way to build a failed one. An unknown key is a programming error, so failing at the call is reasonable. The consequence is that a caller which handles failures only on the returned object will not catch this one, and the header comment has to state the exception. That comment also says that both methods cast the holder's field each time they run. This stops being true for a refused key, so I reword it to speak of sending a request.

The callers need one check before this goes in. RoomModerationTest passes keys such as ROOM_KICK_OFF, ROOM_MUTE_BY_MODERATOR and ROOM_END, which are all listed and keep working. SingletonC hands this class to UserInteractionInteractor, and the keys passed through there, as well as the one used in LoungeViewModelTest, still have to be compared with the supported ones. Any caller that relies on the fallback to register a session should pass SESSION_REGISTER instead.

A test should pin down both sides. With a service that records its calls, "ROOM_LEAV", "SESSION_REGISTR" and "LOUNGE_JOINN" should each throw, name the right area and leave the record empty, and "room_leave" should throw the general message. For the supported keys, the test should assert the exact service method for each one, with particular attention to the three lounge keys and UPDATE_LANGUAGE_TIMEZONE, since those are the ones whose branches move.

@@ -1,9 +1,10 @@
 /*
  * Routes user-interaction requests to ApiService endpoints. postInteraction reads its url argument
  * as an action key naming a session, room, lounge or settings action and calls the matching
- * service method. fetchInteraction requests a given url directly. Both methods cast the holder's i
- * field to ApiService each time they run, so the holder must already hold a service instance
- * before either call. Each returns the service's result unchanged.
+ * service method. A key that matches no action is refused with an IllegalArgumentException and
+ * nothing is sent. fetchInteraction requests a given url directly. Both methods cast the holder's
+ * i field to ApiService each time they send a request, so the holder must already hold a service
+ * instance before either call. Each returns the service's result unchanged.
  */
 package app.interaction
 
@@ -28,10 +29,22 @@
 		interaction: Request<UserInteractionRequest>,
 		url: String
 	): k_2<CommonResponse<UserInteractionResponse>> {
-		// The url value is matched as an action key, not as an address. For example "ROOM_LEAVE"
-		// calls leaveRoom. Any key not listed, including a misspelled one, falls to the else
-		// branch and calls registerSession, so an unknown action is sent as a session
-		// registration.
+		// The url value is matched as an action key, not as an address. Its prefix picks the area,
+		// and that area's function matches the whole key. For example "ROOM_LEAVE" goes to
+		// postRoomAction, which calls leaveRoom.
+		return when {
+			url.startsWith("SESSION_") -> postSessionAction(interaction, url)
+			url.startsWith("ROOM_") -> postRoomAction(interaction, url)
+			url.startsWith("LOUNGE_") -> postLoungeAction(interaction, url)
+			url == "UPDATE_LANGUAGE_TIMEZONE" -> (serviceHolder.i as ApiService).updateCommunityInteraction(interaction)
+			else -> throw IllegalArgumentException("Unknown interaction action: $url")
+		}
+	}
+
+	private fun postSessionAction(
+		interaction: Request<UserInteractionRequest>,
+		url: String
+	): k_2<CommonResponse<UserInteractionResponse>> {
 		return when (url) {
 			"SESSION_REGISTER" -> (serviceHolder.i as ApiService).registerSession(interaction)
 			"SESSION_UNREGISTER" -> (serviceHolder.i as ApiService).unregisterSession(interaction)
@@ -44,6 +57,15 @@
 			)
 			"SESSION_ADD_MY_SCHEDULE" -> (serviceHolder.i as ApiService).addMySchedule(interaction)
 			"SESSION_REMOVE_MY_SCHEDULE" -> (serviceHolder.i as ApiService).removeMySchedule(interaction)
+			else -> throw IllegalArgumentException("Unknown session action: $url")
+		}
+	}
+
+	private fun postRoomAction(
+		interaction: Request<UserInteractionRequest>,
+		url: String
+	): k_2<CommonResponse<UserInteractionResponse>> {
+		return when (url) {
 			"ROOM_SEND_RAISE_HAND_REQ" -> (serviceHolder.i as ApiService).sendRaiseHandRequest(interaction)
 			"ROOM_ACCEPT_RAISE_HAND_REQUEST" -> (serviceHolder.i as ApiService).acceptRaiseHandRequest(interaction)
 			"ROOM_ACCEPT_AV_REQUEST" -> (serviceHolder.i as ApiService).acceptAudioVideoRequest(interaction)
@@ -53,17 +75,25 @@
 			"ROOM_OFF_AV" -> (serviceHolder.i as ApiService).offAudioVideo(interaction)
 			"ROOM_MUTE_AUDIO_APPROVED" -> (serviceHolder.i as ApiService).muteAudioApproved(interaction)
 			"ROOM_LEAVE" -> (serviceHolder.i as ApiService).leaveRoom(interaction)
-			"LOUNGE_LEAVE" -> (serviceHolder.i as ApiService).leaveLounge(interaction)
-			"LOUNGE_SCREEN_SHARE_LEAVE" -> (serviceHolder.i as ApiService).loungeScreenShareLeave(interaction)
 			"ROOM_SCREEN_SHARE_LEAVE" -> (serviceHolder.i as ApiService).screenShareLeave(interaction)
 			"ROOM_END" -> (serviceHolder.i as ApiService).endRoom(interaction)
 			"ROOM_SCREEN_SHARE_JOIN" -> (serviceHolder.i as ApiService).screenShareJoin(interaction)
-			"LOUNGE_SCREEN_SHARE_JOIN" -> (serviceHolder.i as ApiService).loungeScreenShareJoin(interaction)
-			"UPDATE_LANGUAGE_TIMEZONE" -> (serviceHolder.i as ApiService).updateCommunityInteraction(interaction)
 			"ROOM_ORGANISATION" -> (serviceHolder.i as ApiService).organisation(interaction)
 			"ROOM_MUTE_BY_MODERATOR" -> (serviceHolder.i as ApiService).muteByModerator(interaction)
 			"ROOM_OFF_AV_BY_MODERATOR" -> (serviceHolder.i as ApiService).offAVByModerator(interaction)
-			else -> (serviceHolder.i as ApiService).registerSession(interaction)
+			else -> throw IllegalArgumentException("Unknown room action: $url")
+		}
+	}
+
+	private fun postLoungeAction(
+		interaction: Request<UserInteractionRequest>,
+		url: String
+	): k_2<CommonResponse<UserInteractionResponse>> {
+		return when (url) {
+			"LOUNGE_LEAVE" -> (serviceHolder.i as ApiService).leaveLounge(interaction)
+			"LOUNGE_SCREEN_SHARE_LEAVE" -> (serviceHolder.i as ApiService).loungeScreenShareLeave(interaction)
+			"LOUNGE_SCREEN_SHARE_JOIN" -> (serviceHolder.i as ApiService).loungeScreenShareJoin(interaction)
+			else -> throw IllegalArgumentException("Unknown lounge action: $url")
 		}
 
 	}
